The suggestion history list only reacts to a plain tap, which opens the entry. There is no way to act on one entry without opening it, for example to delete it or copy its text. Screens that show this list should be able to react to a long press on a row and learn which position was pressed. Screens that only handle taps, like the current history screen, must keep working without any changes. Their rows should behave exactly as they do now, including how a long press is treated.

Today the binder takes a single OnViewItemListener in its constructor. Each SuggestHistoryItemView registers one View.OnClickListener on the row root in setOnclick, and that listener forwards getAdapterPosition() to positionClick. Nothing is registered for long presses, so the row is not long-clickable. A press held past the long-press timeout is then treated by the platform as an ordinary click when the finger lifts. A long press therefore opens the details screen exactly like a tap. A screen that wants a secondary action on a history entry has nowhere to hook it.

The simplest option would be a second method on OnViewItemListener. But HistorySuggestActivity implements that interface, and any new abstract method would break it and every other implementer. Java 8 default methods would avoid the break, but they tie the long-press behaviour to the tap listener. The file otherwise uses plain anonymous classes and single-method interfaces, so I keep to that style. I add a separate interface with one method, positionLongClick(int), next to OnViewItemListener. A screen that wants long presses implements both interfaces, or passes two objects.

For the constructor, I keep the existing one-argument form so the current registration line, new SuggestHistoryViewBinder(this), compiles and behaves the same. It delegates to a new two-argument constructor with null as the long-press listener. That leaves the assignments in one place. The new constructor accepts null on purpose, and I document that, so a caller can decide at runtime whether long presses are wanted.

The key point is what happens when no long-press listener is given. If I always registered an OnLongClickListener that returned false, the row would become long-clickable. The user would get no long-press haptic, and the tap would still fire on release. That is close to today's behaviour but not exactly the same. So the holder registers the long-click listener only when onViewItemLongClickListener is non-null. Without one, the row stays as it is now, with only the click listener set. The field is assigned in the binder constructor, which runs before any holder is created in onCreateViewHolder, so the null check in the holder constructor sees the final value.

With a listener present, onLongClick reads getAdapterPosition() at press time, like the tap handler. The comment above the tap handler notes that this is -1 while the position is unknown, and the tap path passes that value straight through. For the new path I compare against RecyclerView.NO_POSITION and return false instead of reporting it. A listener that deletes an entry by index would otherwise be handed -1. Returning false in that case lets the platform fall back to its normal handling. Otherwise I report the position and return true, which consumes the press so the details screen does not also open on release. I leave the tap path untouched, since changing what positionClick receives is outside this task.

Two examples. Suppose there are five entries and a screen registers both listeners. A long press on the third row currently ends in positionClick(2) when the finger lifts. With the new lines it calls positionLongClick(2), returns true, and positionClick is not called. Now take the existing screen, which only passes itself. A long press on the same row currently ends in positionClick(2), and with the new lines it still does, because no long-click listener is ever attached.

Besides the constructor pair, the holder setup and the new interface, the file's header comment has to change. It currently says only that a tap passes its position to the listener given to the constructor. It should also mention the optional long-press listener and its handling of an unknown position. The divider logic in onBindViewHolder and the text binding are unaffected.

A test should cover three cases. First, a binder built with the one-argument constructor leaves row roots not long-clickable. Second, with a long-press listener, performLongClick on a bound row reports that row's adapter position and returns true. Third, a holder whose adapter position is NO_POSITION returns false and does not call the listener. The existing tap behaviour should be checked to still report the adapter position in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Renders one SuggestHistory entry as title, type and time text, and hides the divider line under
  * the last row of the list. A tap on a row passes its adapter position to the OnViewItemListener
- * given to the constructor.
+ * given to the constructor. If an OnViewItemLongClickListener is given as well, a long press on a
+ * row passes its adapter position to it instead of opening the row; a long press at an unknown
+ * position is not passed on.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -23,9 +25,20 @@
 
 public class SuggestHistoryViewBinder extends ItemViewBinder<SuggestHistory, SuggestHistoryViewBinder.SuggestHistoryItemView> {
     private OnViewItemListener onViewItemListener;
+    private OnViewItemLongClickListener onViewItemLongClickListener;
 
     public SuggestHistoryViewBinder(OnViewItemListener onViewItemListener) {
+        this(onViewItemListener, null);
+    }
+
+    /**
+     * Also reports long presses, for example to offer deleting an entry. The long click listener
+     * may be null, in which case rows behave as with the single argument constructor.
+     */
+    public SuggestHistoryViewBinder(OnViewItemListener onViewItemListener,
+                                    OnViewItemLongClickListener onViewItemLongClickListener) {
         this.onViewItemListener = onViewItemListener;
+        this.onViewItemLongClickListener = onViewItemLongClickListener;
     }
 
     @NonNull
@@ -75,6 +88,21 @@
                     onViewItemListener.positionClick(getAdapterPosition());
                 }
             });
+            if (onViewItemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unlike a tap, a long press at an unknown position is not passed on, so
+                        // the listener never has to cope with -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onViewItemLongClickListener.positionLongClick(position);
+                        return true;
+                    }
+                });
+            }
 
         }
 
@@ -88,4 +116,8 @@
     public interface OnViewItemListener {
         void positionClick(int position);
     }
+
+    public interface OnViewItemLongClickListener {
+        void positionLongClick(int position);
+    }
 }
